The native feed ad screen enables and disables its Load and Show buttons by hand in six places. Each place writes the same pair of calls: set clickability, then swap the background to gray or to the normal information drawable. The copies are easy to let drift. If someone changes the enabled drawable, or forgets one half of the pair in a new callback, a button can look enabled while it ignores clicks. The gating should be defined once so every callback and click handler toggles a button the same way. Visible states and their order must stay exactly as they are now.

The screen has two buttons whose availability follows the ad request lifecycle. A Load click asks the native ad singleton for an ad and disables Load at once. It does this with two statements: `setClickable(false)` and a background swap to `bg_btn_gray`. A Show click disables Show the same way, rebuilds the layout from `adViews`, and then re-enables Load with `setClickable(true)` plus `bg_main_information`. Inside the listeners, `onShow`, `onError` and `onLoadFail` each repeat that re-enable pair for Load. `onRenderSuccess` repeats it for Show after appending the rendered view.

Counted up, the two-line pair appears seven times. Four copies re-enable Load, one enables Show, and two disable a button with gray. Nothing ties the clickability to the background. The class comment states the rule: buttons are gated by pairing `setClickable` with a gray or normal background. That rule lives only as a convention repeated by hand. A future callback that re-enables Load with just `setClickable(true)` would leave a gray button that actually responds. Changing the enabled drawable would mean finding every copy.

I want one private method in the activity, `setButtonEnabled(Button, boolean)`. It sets clickability and then picks the background from the flag: `bg_main_information` when enabled, `bg_btn_gray` when not. The call order inside it matches the existing pairs, clickability first and background second. So the sequence of view mutations at every call site stays identical, and every pair collapses into a single call that states its intent.

I considered two narrower helpers, one for re-enabling Load and one for enabling Show. Four of the seven copies re-enable Load, so an `enableLoad()` would cover most of them. But that still leaves three other sites doing the pair by hand, and the gray/normal rule would stay split across several places. A single method taking the button and a flag expresses the rule once. It serves both buttons and both directions, which is what the class comment describes.

I also considered making the helper switch on the button's current state, or deriving the drawable from a state list. A state-list drawable would tie the look to clickability automatically. But it would depend on resources defined outside this class, and it might change how the buttons render. Keeping the decision in Java with the same two drawable ids is the smallest change that removes the duplication without touching any resource.

One call site must deliberately stay as it is. At the end of `initViews`, `showButton.setClickable(false)` runs alone, after `setOnClickListener`. It has no background swap. Its comment explains it exists because setting a click listener makes the view clickable again. Routing it through the new method would paint Show gray on first launch, where today it keeps whatever background the layout gives it, probably the normal one. That would be a visible change nobody asked for, so that line stays a bare `setClickable(false)`.

The same care applies to Load's initial look. The tests expect Load's background to be `bg_main_full` before any click. That comes from the layout, and nothing in this class sets it at startup. After the first re-enable, Load switches to `bg_main_information`, as it does today. The new method never runs before the first click, so the initial `bg_main_full` is untouched.

Take a Load click followed by a failed request. Today the click sets Load unclickable with `bg_btn_gray`. `onLoadFail` then sets it clickable with `bg_main_information`, and Show is not touched. With the helper, the click calls `setButtonEnabled(loadButton, false)`, giving clickable false and background `bg_btn_gray`. `onLoadFail` calls `setButtonEnabled(loadButton, true)`, giving clickable true and background `bg_main_information`. The end states and the order of the two mutations within each step are the same.

Now take a successful load where two ads render before the user presses Show. Each `onRenderSuccess` appends its view and enables Show. Today that is clickable true plus `bg_main_information`, twice. With the helper, the same call runs twice with the same result, and `adViews` holds two views. A Show click then disables Show, giving gray and unclickable. It clears and refills the layout with both views and re-enables Load. That matches the tests, which expect both buttons clickable before the Show click and two children in the layout afterwards.

The comments next to each site stay true. They describe when a button becomes available, not how, and the new calls do the same thing. The comment in `onLoadFail` about only Load being re-enabled still holds, since only Load is passed to the helper there. The class header's description of gating by pairing clickability with a gray or normal background is still accurate. It now describes what the helper does rather than a repeated pattern.

The public fields `loadButton`, `showButton`, `informationLayout` and `adViews` keep their names and types, because the screen tests read them directly. `loadNativeAd` keeps its signature. The helper is private, so nothing outside the activity can depend on it. No listener gains or loses behaviour, and the order of statements inside each callback is unchanged apart from each pair becoming one call.

A test should pin the pairing. After a Load click, Load must be unclickable with `bg_btn_gray`. After `onLoadFail`, `onError` or `onShow`, Load must be clickable with `bg_main_information`. After `onRenderSuccess`, Show must be clickable with the information background. A fresh activity must have Show unclickable while keeping its layout background, which guards the one site that deliberately bypasses the helper.

@@ -55,16 +55,14 @@
                 loadNativeAd(informationLayout.getWidth(), 0, 5);
                 // Load stays disabled until onShow, onError, onLoadFail or a show click re-enables
                 // it, so a second request is not started from the button while one is pending.
-                loadButton.setClickable(false);
-                loadButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                setButtonEnabled(loadButton, false);
             }
         });
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showButton.setClickable(false);
-                showButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                setButtonEnabled(showButton, false);
                 // Emptying the layout first means the loop below can rebuild it from adViews
                 // without adding duplicates.
                 informationLayout.removeAllViews();
@@ -81,8 +79,7 @@
                 }
                 // Once the ads are on screen, Load is enabled again so more ads can be fetched and
                 // appended to adViews.
-                loadButton.setClickable(true);
-                loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                setButtonEnabled(loadButton, true);
             }
         });
         // Show stays unclickable until onRenderSuccess adds a view to adViews. Set after
@@ -110,8 +107,7 @@
                                 Log.d("ss-AdNativeActivity", "onShow");
                                 // A successful show ends the pending request, so Load is enabled
                                 // for the next one.
-                                loadButton.setClickable(true);
-                                loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                                setButtonEnabled(loadButton, true);
                             }
 
                             @Override
@@ -126,8 +122,7 @@
                                 // Show is enabled after the first render. Later renders append to
                                 // the list and are picked up by the next Show click.
                                 adViews.add(adView);
-                                showButton.setClickable(true);
-                                showButton.setBackgroundResource(R.drawable.bg_main_information);
+                                setButtonEnabled(showButton, true);
                             }
 
                             @Override
@@ -143,8 +138,7 @@
                             @Override
                             public void onError(String code, String message) {
                                 Log.d("ss-AdNativeActivity", "onError + code="+code+" message="+message);
-                                loadButton.setClickable(true);
-                                loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                                setButtonEnabled(loadButton, true);
                             }
                         });
                     }
@@ -153,12 +147,22 @@
                     public void onLoadFail(String code, String message) {
                         // On a failed load only Load is re-enabled. Show keeps whatever state
                         // earlier renders left it in.
-                        loadButton.setClickable(true);
-                        loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                        setButtonEnabled(loadButton, true);
                     }
                 });
     }
 
+
+    /**
+     * Gates a button the way this screen does everywhere: clickability and background always
+     * change together, gray while disabled and the normal information background while enabled.
+     * The initial Show lock in initViews deliberately does not use this, so the layout background
+     * is kept until the first state change.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_main_information : R.drawable.bg_btn_gray);
+    }
 
     @Override
     public void onDestroy() {
